When a LockUser is flattened for addUser and modifyUser, its start and end times go through one static SimpleDateFormat shared by every DoorLockImpl. That formatter is mutable and unsafe if two users are flattened at once. It is also lenient, so out-of-range input like "12:75" quietly rolls over into a different time. The day mask is built by appending a trailing comma and then cutting it off again. Time and day flattening should use the standard java.time and joining idioms. Out-of-range or partly valid times should fall back to the existing whole-day defaults instead of being guessed.

Today getTime hands the user's start or end string to TIME_FORMAT, a static SimpleDateFormat with the pattern "HH:mm". It loads the resulting Date into a fresh Calendar and reads HOUR_OF_DAY and MINUTE back out. Only a ParseException is caught, and it maps to "0" for the start or "1439" for the end. Because the field is static, every DoorLockImpl shares that one formatter. SimpleDateFormat keeps parse state inside the instance, so two threads flattening users at the same moment can corrupt each other's result. Nothing in getTime guards against that, and addUser and modifyUser are ordinary public calls that any thread may make.

The Date and Calendar round trip is also roundabout. The code has to explain, in a comment, that both sides use the default time zone so the hour and minute survive. All it really wants is an hour and a minute from a time of day. LocalTime is exactly that value, with no date and no zone. DateTimeFormatter is immutable, so a single static instance is safe to share. I'll keep the name TIME_FORMAT and the fixed Locale.US, change its type to DateTimeFormatter, and swap the java.text and Calendar imports for java.time ones.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected, they are rolled. For "12:75" the current code yields 12:00 plus 75 minutes, which is 13:15, and sends "795". That is almost certainly not what whoever typed the time meant. DateTimeFormatter.ofPattern resolves in SMART mode, which rejects a minute of 75 or an hour of 25. Those inputs now raise DateTimeParseException and take the existing defaults: "0" for a start, "1439" for an end. I'd rather send "the whole day" than a time nobody entered, and that matches what the defaults already say about a missing time.

I'll use the pattern "H:m" rather than "HH:mm". The old parser accepted one-digit fields because a literal colon separates them: "7:30" gave 450 and "7:5" gave 425. "HH:mm" in DateTimeFormatter would demand exactly two digits and start rejecting those. "H:m" still parses "07:30" to 450 and "7:5" to 425, so well-formed input keeps its current value. The only inputs that change are out-of-range ones, plus one more case: LocalTime.parse insists on consuming the whole string. "07:30:00" currently parses its leading "07:30" and gives 450, and it will now fall back to the default. I think that is the right call because it asks for a proper hour and minute, and the task says so.

The empty string behaves as before: both parsers fail on it and the default applies. For a null time, both the old and new parse calls throw NullPointerException before any parse error can be caught. I'm not changing that here, because it is a separate question from the idiom. The catch now names DateTimeParseException instead of ParseException, since that is what LocalTime.parse throws for bad text.

Then there's getDowMask. It appends "true," or "false," per flag and then calls substring on the StringBuilder's contents to drop the final comma. StringJoiner with a comma separator expresses "join these with commas" directly, with no cleanup step. For the javadoc example, first and last flags true, the result stays "true,false,false,false,false,false,true", because String.valueOf on a boolean gives the same words. The length check in front still returns "" for a null array or one that is not seven long, so that case is untouched.

I considered leaving SimpleDateFormat and calling setLenient(false), or wrapping it in a ThreadLocal. Either keeps the Date and Calendar detour and adds ceremony just to make an old API safe. Both java.time and StringJoiner are part of the standard library from Java 8 on, which the lambdas and method references here already require. So I'm probably not adding a new platform requirement, though it is worth confirming the build's target level still has java.time available.

The comments have to follow. The TIME_FORMAT javadoc should say the formatter is immutable and safe to share. The getTime javadoc should say the whole string must be a valid time of day and that a malformed one gets the whole-day defaults. The inline comment about time zones is replaced by a short note that LocalTime has none. addUser's comment describes the defaults for the caller, so it should also say they apply when the time is not a valid hour and minute. The getDowMask javadoc only needs to say the flags are joined with commas.

Callers are unaffected in form: DoorLockFactory still constructs the class with a DoorLockDevice, and every public signature stays as it is. The strings passed to device.addUser and device.editUser keep their format. Only the values for out-of-range or trailing-text times change, and they become the defaults that already existed.

A test should pin down several cases: "07:30" gives "450", "7:5" gives "425", and "00:00" gives "0". For an end time, "12:75", "25:00", "07:30:00" and "" each give "1439", and the same inputs as a start give "0". For the day mask, seven flags should match the javadoc example, and six flags or null should give "". A concurrency test with several threads flattening different times through one instance would show that the results no longer interfere.

@@ -30,12 +30,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 public class DoorLockImpl implements DoorLock
@@ -45,10 +45,11 @@
      */
     private static final int SETTING_UPDATE_TIMEOUT = 30;
     /**
-     * Parses the "HH:mm" strings in getTime; the fixed Locale.US keeps parsing the same whatever
-     * the device locale is.
+     * Parses the hour:minute strings in getTime. DateTimeFormatter is immutable, so this shared
+     * instance is safe however many threads flatten users at once; the fixed Locale.US keeps
+     * parsing the same whatever the device locale is. Out-of-range fields are rejected, not rolled.
      */
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:m", Locale.US);
     private final DoorLockDevice device;
 
     DoorLockImpl(DoorLockDevice device)
@@ -106,7 +107,7 @@
         // Argument order must match the device method's parameter order. Booleans become "true" or
         // "false", dates are split into day, month and year strings ("0" when the date is missing
         // or not ten characters long), and times become minutes since midnight, defaulting to 0
-        // for the start and 1439 for the end.
+        // for the start and 1439 for the end when the time is not a valid hour and minute.
         this.device.addUser(String.valueOf(user.getId()),
                             user.getName(),
                             user.getPassCode(),
@@ -417,8 +418,8 @@
     }
 
     /**
-     * Needs exactly seven day flags and returns "" otherwise. The flags are joined in array order,
-     * for example all false except the first and last gives
+     * Needs exactly seven day flags and returns "" otherwise. The flags are joined with commas in
+     * array order, for example all false except the first and last gives
      * "true,false,false,false,false,false,true".
      */
     private String getDowMask(boolean[] values)
@@ -426,14 +427,13 @@
         if(values == null || values.length != 7)
             return "";
 
-        final StringBuilder sb = new StringBuilder();
+        final StringJoiner joiner = new StringJoiner(",");
         for(boolean v : values)
         {
-            sb.append(v ? "true," : "false,");
+            joiner.add(String.valueOf(v));
         }
 
-        // Drops the trailing comma left by the loop.
-        return sb.toString().substring(0, sb.length() - 1);
+        return joiner.toString();
     }
 
     private String getScheduleType(LockUser.ScheduleType scheduleType)
@@ -448,21 +448,20 @@
     }
 
     /**
-     * Converts "HH:mm" to minutes since midnight, for example "07:30" gives 7*60+30 = 450. If
-     * parsing fails, the start defaults to 0 and the end to 1439, so a missing time spans the
-     * whole day.
+     * Converts "HH:mm" to minutes since midnight, for example "07:30" gives 7*60+30 = 450. The
+     * whole string must be a valid time of day; otherwise the start defaults to 0 and the end to
+     * 1439, so a missing or malformed time spans the whole day.
      */
     private String getTime(String toConvert, boolean isEnd)
     {
         try
         {
-            // The Calendar and TIME_FORMAT both use the default time zone, so the parsed hour and
-            // minute come back unchanged.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(TIME_FORMAT.parse(toConvert));
-            return String.valueOf(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+            // LocalTime carries no date or time zone, so the hour and minute come back exactly as
+            // they were written.
+            final LocalTime time = LocalTime.parse(toConvert, TIME_FORMAT);
+            return String.valueOf(time.getHour() * 60 + time.getMinute());
         }
-        catch(ParseException e)
+        catch(DateTimeParseException e)
         {
             return isEnd ? "1439" : "0";
         }
